Any selector other than 0 to 28 silently draws the "Invoice actions" button. Instance 29 relies on that fallback instead of having its own case. So `new BankingComposables_kt(3, 40)`, or a future selector that never gets a case, quietly shows the wrong label on some screen rather than failing.

An out-of-range selector should be rejected as soon as the instance is built, with an error that names the bad value. Instance 29 must keep drawing "Invoice actions" exactly as today. The other instances must draw exactly what they draw now.

Today the constructor accepts any int as the second argument and stores it unchecked in `arity`. In `d`, the switch has labels for 0 through 28. Everything else falls to `default`, which casts the receiver to `b0.a1_2`, checks it as `"$this$TextButton"` and draws "Invoice actions". The comments already say this openly. INSTANCE$29 "has no case label of its own and reaches the default branch". The constructor's comment states that `new BankingComposables_kt(3, 40)` draws "Invoice actions". The default's own comment warns that "a new selector added without its own case would draw this button text".

That is the defect. The selector decides which piece of content a button or list item shows. A wrong selector does not fail; it turns into a plausible but wrong label. Nobody would spot that from a stack trace, only by looking at the screen.

It is worse for item scopes. Cases 18, 20, 21, 22, 24, 26 and 28 expect a `c0.c_2`. Suppose someone wires a new item-scope selector without a case. The default casts that receiver to `b0.a1_2` and throws ClassCastException at draw time. The message talks about scope types, not about the missing selector. A row-scope selector without a case is the quiet variant: it simply reads "Invoice actions".

The fix has two halves, and they belong together.

First, "Invoice actions" becomes an explicit `case 29`. Its body is identical to the current default: same row-scope cast, same `"$this$TextButton"` name check, same `(changed & 0x51) == 16 && composer.D()` skip test, same `q0.m4_2.b` call ending in `6, 0, 131070`. INSTANCE$29 therefore behaves exactly as before. Example: INSTANCE$29 called with changed 0x11 computes 0x11 & 0x51 = 17, which is not 16. Today that draws "Invoice actions" via default, and afterwards it draws "Invoice actions" via case 29. With changed 0x10 and `composer.D()` true, both versions call `composer.R()` and return `unit`.

Second, the constructor rejects a selector below 0 or above 29 with an IllegalArgumentException whose message includes the value. `new BankingComposables_kt(3, 40)` currently yields an instance that draws "Invoice actions". Afterwards it throws "Unknown content selector: 40" at construction, before any composer is involved. A value of -1 is refused the same way. Zero and 29 are the inclusive bounds and are still accepted.

I considered validating only in `d`, by turning the default into a throw and leaving the constructor alone. That would still let a broken instance be built and handed around. The failure would then appear only when the content is first composed, possibly deep in a screen that is rarely opened.

These instances are probably wrapped into composable lambda holders from static initialisers in other classes. A constructor failure would surface at class initialisation, which is as early as this file can report it. The range check has to come after `super(i)`, since Java requires the superclass call first. It still runs before the object escapes, so no half-valid instance can be observed.

`d` still needs a default for the switch to compile along every path. `arity` is final and the constructor now confines it to 0 through 29, so the default becomes unreachable for accepted instances. I make it throw an IllegalStateException naming the selector rather than return `unit`.

If someone later widens the constructor range but forgets the case, the result is a clear error naming the selector. It is not another label, and not a ClassCastException from the wrong scope. The throw comes before any cast, so the receiver type does not matter on that path.

I considered checking the first constructor argument as well, since every shared instance passes 3. I do not know what the superclass does with that value, and nothing here shows a wrong value causing a bug, so it stays untouched. I also keep the field name `arity`. It is public and probably read elsewhere, and its comment already explains that it holds the selector. I only add to that comment that the constructor now guarantees the range.

Several comments become false and need updating:
- the class-level summary, which should mention the accepted range;
- the INSTANCE$29 comment;
- the constructor comment with the 40 example;
- the remark in `d` that every branch returns the shared unit object, since the default now throws;
- the default branch's own comments;
- the label comment that said INSTANCE$29 and every out-of-range selector share this branch.

The "No case falls through" comment stays accurate, and I extend it to say a new selector also needs the constructor range widened.

Caller impact is limited to code that builds instances with out-of-range selectors, and that code was already getting wrong content. The two known callers pass INSTANCE$25 and INSTANCE$3 into `b1.d_2` and get exactly what they got before.

A test should pin down four things:
- constructing with 30, 40 and -1 throws IllegalArgumentException, and the message contains the value;
- constructing with 0 and 29 succeeds;
- INSTANCE$29 with a non-skipping mask still emits "Invoice actions" through the text-button path;
- INSTANCE$29 with mask 0x10 and a skipping composer calls `R()` and returns the shared unit object.

@@ -5,7 +5,8 @@
  * d emits one of three things: a label string through q0.m4_2.b, an icon and a gap followed by a
  * label, or a message through AccountsScreenKt. Every case returns the same shared unit object.
  * The only shared mutable state is the exit-icon cache in l2.k.e, filled the first time case 10
- * draws.
+ * draws. Only selectors 0 to 29 are accepted; any other value is rejected when an instance is
+ * built, so no instance can quietly draw another case's content.
  */
 package app.ui2;
 
@@ -44,25 +45,29 @@
     public static final BankingComposables_kt INSTANCE$27 = new BankingComposables_kt(3, 27);
     public static final BankingComposables_kt INSTANCE$28 = new BankingComposables_kt(3, 28);
     /**
-     * INSTANCE$29 has no case label of its own and reaches the default branch, which draws
-     * "Invoice actions".
+     * INSTANCE$29 has its own case label, 29, which draws "Invoice actions".
      */
     public static final BankingComposables_kt INSTANCE$29 = new BankingComposables_kt(3, 29);
     /**
-     * Selects the switch case in d: despite its name it holds an index from 0 to 29 for the shared
-     * instances, while the value given to the superclass is the separate first constructor
-     * argument.
+     * Selects the switch case in d: despite its name it holds an index from 0 to 29, a range the
+     * constructor enforces, while the value given to the superclass is the separate first
+     * constructor argument.
      */
     public final int arity;
 
     /**
      * The first argument goes to the superclass and the second becomes the selector; a selector
-     * outside 0 to 28 lands in the default case rather than failing, so new
-     * BankingComposables_kt(3, 40) draws "Invoice actions".
+     * outside 0 to 29 is rejected with IllegalArgumentException instead of quietly drawing
+     * another case's content, so new BankingComposables_kt(3, 40) fails at construction.
      */
     public BankingComposables_kt(int i, int i2) {
         // Every shared instance passes 3 here, which equals the number of parameters d receives.
         super(i);
+        // Checked after super(i) because the superclass call must come first; the check still runs
+        // before the instance can be handed to anyone.
+        if (i2 < 0 || i2 > 29) {
+            throw new IllegalArgumentException("Unknown content selector: " + i2);
+        }
         this.arity = i2;
     }
 
@@ -72,11 +77,12 @@
         // Read on every call but used only by cases 9 and 10, which pass it through c_2.k and
         // c_2.o with fixed numbers before the icon and b0.c_2.b calls.
         f1.n_2 modifier = f1.n_2.a;
-        // Every branch, skipped or drawn, returns this same object, so callers get no per-case
-        // result from d.
+        // Every case, skipped or drawn, returns this same object, so callers get no per-case
+        // result from d; only the default branch, unreachable for accepted selectors, throws.
         m6.o_2 unit = m6.o_2.a;
         // No case falls through: each block ends in its own return, so a new case needs its own
-        // return or it would run into the next block.
+        // return or it would run into the next block. A new selector also needs the constructor's
+        // range widened, or it is rejected there.
         switch (this.arity) {
             case 0:
                 {
@@ -592,24 +598,28 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    // The default branch covers selector 29 and any unlisted value, so it must
-                    // stay a row-scope case; a new selector added without its own case would draw
-                    // this button text.
-                    b0.a1_2 rowScope = (b0.a1_2) receiver;
-                    t0.o_2 composer = (t0.o_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    b7.j.f(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) == 16 && composer.D()) {
-                        composer.R();
-                    } else {
-                        // Any edit to this label also changes what INSTANCE$29 and every
-                        // out-of-range selector show, since they all share this branch.
+            case 29:
+                {
+                    // Selector 29 is a row-scope TextButton body like the other plain-label cases.
+                    b0.a1_2 rowScope = (b0.a1_2) receiver;
+                    t0.o_2 composer = (t0.o_2) composerObject;
+                    int changed = ((Number) changedObject).intValue();
+                    b7.j.f(rowScope, "$this$TextButton");
+                    if ((changed & 0x51) == 16 && composer.D()) {
+                        composer.R();
+                    } else {
+                        // Only INSTANCE$29 shows this label; no other selector reaches this case.
                         q0.m4_2.b("Invoice actions", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 131070);
                     }
                     return unit;
+                }
+            default:
+                {
+                    // Unreachable for any instance the constructor accepts, since arity is final
+                    // and limited to 0 to 29. A selector that gains a constructor range but no case
+                    // fails here, before any receiver cast, instead of drawing another label.
+                    throw new IllegalStateException("Unknown content selector: " + this.arity);
                 }
         }
     }
